On the subscription form, the answers to the questionnaire items that come from the server are never shown. Each item's row keeps an empty summary, even after an answer is chosen or when an answer was saved earlier. On the Yamaman form, the birth and FP rows are worse: they show their stored values only once, when the form is built, and go stale when either value changes later. Every one of these rows should always show what is currently stored, or the usual "unset" text when nothing is. Then users can check their answers before they subscribe.

The form fills its summaries once, in initPreferenceYamaman and initEnqueteVariable, and never updates them. The birth row gets the converted stored date only if that date is non-empty. The FP row gets the "unset" text or "FP" plus the stored value. Every questionnaire row built in initEnqueteVariable gets setSummary(""), whatever is stored under enq.mID. Nothing is listening when a value changes after that, so a summary is only right by chance.

For the questionnaire rows this means the user never sees an answer. A ListPreference built here has an empty summary. When the user picks an entry, the value is written under the item ID and the summary stays blank. Take an item with mSelect of "Yes" and "No" and mSelectForSend of "1" and "2". Picking "No" stores "2" and the row still shows nothing. Reopening the form after a failed send also shows nothing, although subscribe will send "2". Text items behave the same way: the typed text is stored but not shown.

The FP row is a separate view preference under pref_key_stamp_fp_view, while the value lives under pref_key_stamp_fp. So the value is probably stored by some other screen or dialog and not by this row. If it is stored after the form is built, say "3" while the form sits behind another screen, the row keeps showing the "unset" text until the activity is recreated. The birth row has the same staleness for any date picked after init.

The fix I want is one source of truth: the default SharedPreferences, which subscribe already reads. I will register a SharedPreferences.OnSharedPreferenceChangeListener in onResume, unregister it in onPause, and call refresh routines that recompute each summary from the stored value. The same routines are used at init. I could instead attach an OnPreferenceChangeListener to each row. That only fires if the preference itself calls callChangeListener, which is probably not true of the birth dialog preference. It would also never fire for FP, whose value is not written by its row. A shared-preferences listener catches every write, wherever it comes from. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field, created in onCreate, or it could be collected and silently stop firing.

Timing needs care. In the variable questionnaire mode, initPreference runs only after the background load, and onResume will normally run before that. If onResume refreshed summaries then, the birth and FP lookups would work, but the questionnaire rows would not exist yet. Also, mBirthDefaultSummary would not yet hold the layout text. So I add a flag that initPreference sets after the form is built. Both the refresh in onResume and the change handler return early until it is set. Once init runs, it fills the summaries itself, so nothing is missed. Every later onResume refreshes everything, which covers values written while the fragment was paused and the listener was off.

All of this applies to the Yamaman target only. initPreferenceGeneral builds no questionnaire rows, and its layout has no birth or FP rows. It relies on CommonUtil's init helpers, which probably handle their own summaries. So the handler and the refresh both return at once on other targets. That keeps the general form exactly as it is today. The lookups also check findPreference for null. An item whose type is neither List nor Text gets no row, and a write under its ID must not crash.

For list items, the stored value is the send value, not the label. So the summary has to map it back. entries and entryValues pair by index, as the existing comment says, so I turn mSelectForSend and mSelect into arrays the same way the code already does. I look for the index whose send value equals the stored string and show the label at that index. The loop stops at the shorter of the two arrays, so a mismatched pair of lists cannot go out of bounds. I compare with stored.equals(values[i]), so a null entry in the send list is safe. An empty stored value counts as unanswered before any lookup, so an empty send value in the list is never mistaken for an answer. For text items the stored string is the summary.

When nothing is stored, a questionnaire row now shows getString(R.string.unset), the same text the FP row already uses for an empty value, instead of a blank. An unanswered row then looks the same as an unset FP. A stored list value that matches no send value, for example one left over from an older version of the item, also shows as unset rather than as a raw code.

The birth row keeps its current rule for an empty value: the summary from the layout stays. Today that holds because setSummary is skipped. With live updates a date could be cleared after one was shown, and skipping would then leave the old date on screen. So initPreferenceYamaman reads the layout summary once into mBirthDefaultSummary before the first update, and the refresh sets that back whenever the converted string is empty. The first rendering is the same as today. The birth lookup keeps the cast to JDSStampBirthDialogPreference, and a null check replaces the old implicit assumption. The FP rendering is unchanged: "unset" for empty, "FP3" for a stored "3". It just moves into a routine that can run again. With this, initPreferenceYamaman no longer needs its own SharedPreferences local.

The success path in sendAppRegistAPIFinishOnMainThread removes the enquete keys one by one while the fragment is still resumed. Each removal of a stored key fires the listener, and the matching row flips to "unset" just before the activity finishes. That is harmless and honest, so I leave that method alone. A failed send keeps the stored values, and now the rows keep showing them, which is the point.

Now the worked examples. For the list item above with "2" stored, today's summary is empty and the new summary is "No". With nothing stored, today's is empty and the new one is the unset text. For FP, suppose the form is built with nothing stored and "3" is written later. Today the row keeps the unset text. With the change it shows "FP3" as soon as the write happens while the form is resumed, or at the next onResume otherwise.

Nothing callers rely on changes. The activity still creates the fragment with the no-argument constructor and replaces android.R.id.content with it. subscribe reads the same keys and sends the same values in the same order. Stored formats are untouched, because the change only reads preferences. It adds no imports, since the listener interface is nested in SharedPreferences, which is already imported.

A test should pin down several things. A list answer shows its label rather than its send value. An unknown or empty value shows the unset text. A text answer shows verbatim. Writing the FP key while the form is resumed updates the FP row. An emptied birth restores the layout summary. On a non-Yamaman build no summary is touched. And on the variable path, writes that land before the load finishes do not crash and are reflected once the form is built.

@@ -52,6 +52,18 @@
      */
     private ArrayList<JDSStampVariableEnqueteData> mVariableEnquetes;
 
+    /**
+     * Keeps the birth, FP and questionnaire summaries in step with the stored values. Held in a
+     * field because SharedPreferences keeps its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mSummaryUpdater;
+
+    /** Set once initPreference has built the form, so summaries are not touched before that. */
+    private boolean mPreferenceInitialized = false;
+
+    /** The birth summary given by the layout, shown again whenever no birth date is stored. */
+    private CharSequence mBirthDefaultSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,13 @@
         // Starts empty so that later code loops over an empty list, not null, when no load runs.
         // On the Fixed path it stays empty, so the Yamaman form drops its questionnaire category.
         mVariableEnquetes = new ArrayList<JDSStampVariableEnqueteData>();
+
+        mSummaryUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                updateSummary(key);
+            }
+        };
 
         // The Yamaman routines look up the birth, FP and enquete_category preferences, so that
         // layout has to provide them. The general routine expects zipcode, age and the two fixed
@@ -85,6 +104,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Values such as FP may be stored while another screen is in front, so every summary is
+        // refreshed before changes are followed again.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(mSummaryUpdater);
+        refreshSummaries();
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(mSummaryUpdater);
+        super.onPause();
+    }
+
     /**
      * Has to run after mVariableEnquetes is set, because the Yamaman path builds its questionnaire
      * preferences from that list.
@@ -96,6 +133,10 @@
         } else {
             initPreferenceGeneral();
         }
+
+        // From here on the summaries follow the stored values. Before this, onResume and the
+        // change listener leave them alone, because the rows may not exist yet.
+        mPreferenceInitialized = true;
 
         // The click handler ignores subscribe's boolean result, because failures are already
         // reported to the user by toasts.
@@ -124,8 +165,6 @@
 
     private void initPreferenceYamaman() {
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
         CommonUtil.EditTextPreferenceInit(this, R.string.pref_key_stamp_name);
         CommonUtil.ListPreferenceInit(this, R.string.pref_key_stamp_gender, true);
         CommonUtil.ListPreferenceInit(this, R.string.pref_key_stamp_area, true);
@@ -133,27 +172,17 @@
         CommonUtil.EditTextPreferenceInit(this, R.string.pref_key_stamp_home);
         CommonUtil.EditTextPreferenceInit(this, R.string.pref_key_stamp_tel);
 
-        {
-            // Birth is stored in the registration format and converted to display form for the
-            // summary. If the converted text is empty, the summary from the layout is left as it
-            // is.
-            JDSStampBirthDialogPreference birthPref = (JDSStampBirthDialogPreference) findPreference(getString(R.string.pref_key_stamp_birth));
-            String birth = sharedPref.getString(getString(R.string.pref_key_stamp_birth), "");
-            birth = JDSStampUtil.registBirthString2ShowBirthString(birth);
-            if (!StringUtil.isEmpty(birth)) {
-                birthPref.setSummary(birth);
-            }
-        }
-        {
-            Preference fpPref = findPreference(getString(R.string.pref_key_stamp_fp_view));
-            String fp = sharedPref.getString(getString(R.string.pref_key_stamp_fp), "");
-            // The "unset" summary is set first and then replaced when a value is stored, so a
-            // stored "3" shows as "FP3".
-            fpPref.setSummary(getString(R.string.unset));
-            if (!StringUtil.isEmpty(fp)) {
-                fpPref.setSummary("FP" + fp);
-            }
-        }
+        // The layout summary of the birth row is kept before the first update, so it can be shown
+        // again whenever no birth date is stored.
+        Preference birthPref = findPreference(getString(R.string.pref_key_stamp_birth));
+        if (birthPref != null) {
+            mBirthDefaultSummary = birthPref.getSummary();
+        }
+
+        // Birth and FP summaries are filled from the stored values here and refreshed whenever
+        // those values change.
+        updateBirthSummary();
+        updateFPSummary();
 
         initEnqueteVariable();
     }
@@ -215,10 +244,134 @@
                 }
 
                 if (pref != null) {
+                    // Shows an answer stored earlier, for example one kept after a failed send.
+                    updateEnqueteSummary(enq, pref);
                     LogManager.d("add:" + pref.getTitle());
                     prefCategory.addPreference(pref);
                 }
             }
+        }
+    }
+
+    /**
+     * Recomputes every summary that follows a stored value. Only the Yamaman form has such rows,
+     * and nothing happens before initPreference has built them.
+     */
+    private void refreshSummaries() {
+        if (!mPreferenceInitialized) {
+            return;
+        }
+        if (JDSBuildConfig.BUILD_TARGET != JDSBuildConfig.BuildTarget.Yamaman) {
+            return;
+        }
+
+        updateBirthSummary();
+        updateFPSummary();
+        for (JDSStampVariableEnqueteData enq : mVariableEnquetes) {
+            updateEnqueteSummary(enq, findPreference(enq.mID));
+        }
+    }
+
+    /**
+     * Called for every write to the default SharedPreferences while the fragment is resumed.
+     * Keys that belong to no summary row are ignored.
+     */
+    private void updateSummary(String key) {
+        if (!mPreferenceInitialized || key == null) {
+            return;
+        }
+        if (JDSBuildConfig.BUILD_TARGET != JDSBuildConfig.BuildTarget.Yamaman) {
+            return;
+        }
+
+        if (key.equals(getString(R.string.pref_key_stamp_birth))) {
+            updateBirthSummary();
+            return;
+        }
+        if (key.equals(getString(R.string.pref_key_stamp_fp))) {
+            updateFPSummary();
+            return;
+        }
+        for (JDSStampVariableEnqueteData enq : mVariableEnquetes) {
+            if (key.equals(enq.mID)) {
+                updateEnqueteSummary(enq, findPreference(enq.mID));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Birth is stored in the registration format and converted to display form for the summary.
+     * If the converted text is empty, the summary from the layout is shown.
+     */
+    private void updateBirthSummary() {
+        JDSStampBirthDialogPreference birthPref = (JDSStampBirthDialogPreference) findPreference(getString(R.string.pref_key_stamp_birth));
+        if (birthPref == null) {
+            return;
+        }
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String birth = sharedPref.getString(getString(R.string.pref_key_stamp_birth), "");
+        birth = JDSStampUtil.registBirthString2ShowBirthString(birth);
+        if (StringUtil.isEmpty(birth)) {
+            birthPref.setSummary(mBirthDefaultSummary);
+        } else {
+            birthPref.setSummary(birth);
+        }
+    }
+
+    /**
+     * Shows "unset" when no FP is stored, otherwise the value with an "FP" prefix, so a stored
+     * "3" shows as "FP3".
+     */
+    private void updateFPSummary() {
+        Preference fpPref = findPreference(getString(R.string.pref_key_stamp_fp_view));
+        if (fpPref == null) {
+            return;
+        }
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String fp = sharedPref.getString(getString(R.string.pref_key_stamp_fp), "");
+        if (StringUtil.isEmpty(fp)) {
+            fpPref.setSummary(getString(R.string.unset));
+        } else {
+            fpPref.setSummary("FP" + fp);
+        }
+    }
+
+    /**
+     * Shows the stored answer of one questionnaire item. A list answer is stored as its send
+     * value, so the label at the same index is shown. Unanswered items, and list values that
+     * match no send value, show "unset".
+     */
+    private void updateEnqueteSummary(JDSStampVariableEnqueteData enq, Preference pref) {
+        if (pref == null) {
+            return;
+        }
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String stored = sharedPref.getString(enq.mID, "");
+        String shown = "";
+
+        if (!StringUtil.isEmpty(stored)) {
+            if (enq.mType == JDSStampVariableEnqueteData.Type.List) {
+                String[] values = enq.mSelectForSend.toArray(new String[0]);
+                String[] labels = enq.mSelect.toArray(new String[0]);
+                for (int i = 0; i < values.length && i < labels.length; i++) {
+                    if (stored.equals(values[i])) {
+                        shown = labels[i];
+                        break;
+                    }
+                }
+            } else {
+                shown = stored;
+            }
+        }
+
+        if (StringUtil.isEmpty(shown)) {
+            pref.setSummary(getString(R.string.unset));
+        } else {
+            pref.setSummary(shown);
         }
     }
 
